Long titles on printed correction documents lose information. A title wider than the page is cut off and ends in an ellipsis, so whatever distinguished it at the end is gone from the printout. Such a title should continue on a second centred line, broken between words, and be shortened only if it still does not fit. The header has to grow for the second line so that title, separator and page content never overlap, which leaves the content of those pages slightly smaller. Titles that fit on one line must look exactly as they do now.

The title step gives the whole title exactly one line. It asks TextUtils.clipText for what fits into the media-box width, and if the result is shorter than the title, it drops the last kept character and appends "...". Everything after that point is lost, even though the header is a band we reserve ourselves and could make taller. For a document title the tail is often what tells two printouts apart, so I want a second line before anything is cut.

Everything vertical hangs on one fixed figure. TITLE_AREA_HEIGHT is 3.0 font sizes, and both scaleFactor and lineY are derived from it, while the baseline sits 1.3 font sizes below the top. On a page 842 high with a 12 pt font the baseline is at 826.4, the separator at 816.2 and the content top at 806. A second baseline one normal line step lower would land at about 812, below the separator and close to the content. So wrapping the string alone is not enough: the separator and the scale have to follow the number of lines.

I introduce a line step of 1.2 font sizes and compute the band as TITLE_AREA_HEIGHT plus one step per additional line. For two lines at 12 pt that is 4.2 font sizes, or 50.4 points. The baselines then lie at 826.4 and 812.0, the separator at 801.8 and the content top at 791.6, so the gaps below the last baseline are the same as with one line. The scale factor goes from about 0.957 to about 0.940, and on a 595 wide page the side offset grows from about 12.7 to about 17.8 points. With one line the added term is zero and every expression reduces to the present one.

For the break I reuse clipText as the measure instead of writing a second width loop. I only need the length of its result, which I take to be the length of the prefix that fits; the present length comparison probably rests on the same assumption. The break goes to the last space at or before that index. Including the index itself matters: if the first character that no longer fits is a space, the whole fitting prefix can stay on the first line.

Take a title of 140 characters of which clipText keeps 100, with the last suitable space at index 96. Today the page shows the first 99 characters and "...", so 41 characters vanish. With the new lines the first line holds the 96 characters before the space and the second the remaining 43, and if those fit, as they should at that length, nothing is lost. A title of 300 characters still overflows the second line, and there the existing ellipsis rule applies to that line only.

Some titles offer no useful break. A 140 character title without any space keeps today's result of 99 characters plus "..." on one line, with the 36 point band. The same holds when the only overflow is trailing blanks, or when the only spaces are leading ones: both would produce an empty line, so the helper returns the title unsplit. I prefer that to breaking inside a word, and I stop at two lines because an unbounded header would keep shrinking the page content.

When drawing, each line is centred by its own width, so each needs its own start position. newLineAtOffset is relative to the start of the current line, so I open and close a text object per line and keep absolute coordinates rather than computing deltas. For one line this issues the same calls in the same order as now. The signature of putContentIntoPdf stays as it is, so the two REST classes and the test in LfcRulesTest that call it compile unchanged; only output for overlong titles differs.

A test should pin down three cases by extracting the text of the first page: a short title on one line, an overlong title with spaces whose last word appears without an ellipsis, and an overlong title without spaces that still ends in "...". It is also worth checking that a two-line title leaves the second baseline above the separator. The numeric examples in the comments describe the one-line case, so they have to say so from now on.

@@ -37,14 +37,19 @@
  */
 public class CorrDocumentPrinter {
     /**
-     * Height of the reserved header band in multiples of the title font size; 12 pt gives a 36 pt
-     * band.
+     * Height of the header band reserved for a one-line title in multiples of the title font size;
+     * 12 pt gives a 36 pt band.
      */
     private static final float TITLE_AREA_HEIGHT = 3.0f;
     /**
-     * Distance from the page top to the title baseline, also in font-size multiples.
+     * Distance from the page top to the first title baseline, also in font-size multiples.
      */
     private static final float TITLE_TEXT_POS_Y = 1.3f;
+    /**
+     * Distance between two title baselines in font-size multiples; the header band grows by it when
+     * the title takes a second line.
+     */
+    private static final float TITLE_LINE_HEIGHT = 1.2f;
 
     /**
      * Null PDF or content fails fast through SafeGuard. Later failures, including those from the
@@ -89,19 +94,25 @@
             // Draw title to a new page and insert it as first page, so the title page contains the title and correction stubs
             if (title != null && !title.isEmpty()) {
                 PDFont font = PdfFont.getStandardFont(titleFontName);
-                // Shrinks the content so its height loses exactly the header band: height 842 with
-                // font 12 gives (842 - 36) / 842 ≈ 0.957.
-                float scaleFactor = (mediaBox.getHeight() - titleFontSize * TITLE_AREA_HEIGHT) / mediaBox.getHeight();
-                // Centers the shrunk content: width 595 gives 595 × 0.043 / 2 ≈ 12.7 points per
-                // side, which also sets the separator's ends.
-                float xOffset = (mediaBox.getWidth() * (1 - scaleFactor)) / 2.0f;
-
-                String clippedTitle = TextUtils.clipText(font, titleFontSize, title, mediaBox.getWidth());
-                // A shorter result means the title did not fit the page width, so its last kept
+                int fittingLength = TextUtils.clipText(font, titleFontSize, title, mediaBox.getWidth()).length();
+                String[] titleLines = wrapTitle(title, fittingLength);
+                int lastLine = titleLines.length - 1;
+                String clippedTitle = TextUtils.clipText(font, titleFontSize, titleLines[lastLine], mediaBox.getWidth());
+                // A shorter result means the last line did not fit the page width, so its last kept
                 // character is swapped for an ellipsis.
-                if (clippedTitle.length() < title.length()) {
+                if (clippedTitle.length() < titleLines[lastLine].length()) {
                     clippedTitle = clippedTitle.substring(0, clippedTitle.length() - 1) + "...";
                 }
+                titleLines[lastLine] = clippedTitle;
+
+                // Header band in font-size multiples, one line step higher for a two-line title
+                float titleAreaHeight = TITLE_AREA_HEIGHT + TITLE_LINE_HEIGHT * lastLine;
+                // Shrinks the content so its height loses exactly the header band: height 842 with
+                // font 12 and a one-line title gives (842 - 36) / 842 ≈ 0.957.
+                float scaleFactor = (mediaBox.getHeight() - titleFontSize * titleAreaHeight) / mediaBox.getHeight();
+                // Centers the shrunk content: in the same example width 595 gives
+                // 595 × 0.043 / 2 ≈ 12.7 points per side, which also sets the separator's ends.
+                float xOffset = (mediaBox.getWidth() * (1 - scaleFactor)) / 2.0f;
 
                 // Prepare new page with correction document content
                 PDPage titledPage = new PDPage();
@@ -112,17 +123,19 @@
 
                 // Draw title
                 try (PDPageContentStream contentStream = new PDPageContentStream(pdDoc, titledPage, PDPageContentStream.AppendMode.APPEND, false)) {
-                    // With font 12 on height 842 the line lies at 816.2, between the title
-                    // baseline at 826.4 and the top of the shrunk content at 806.
-                    float lineY = mediaBox.getHeight() - titleFontSize * (TITLE_AREA_HEIGHT - 0.85f);
-                    contentStream.beginText();
-                    contentStream.setNonStrokingColor(0, 0, 0);
-                    contentStream.setFont(font, titleFontSize);
-                    float startX = (mediaBox.getWidth() - TextUtils.getTextWidth(font, titleFontSize, clippedTitle)) / 2.0f;
-                    float startY = mediaBox.getHeight() - titleFontSize * TITLE_TEXT_POS_Y;
-                    contentStream.newLineAtOffset(startX, startY);
-                    contentStream.showText(clippedTitle);
-                    contentStream.endText();
+                    // With font 12 on height 842 and a one-line title the line lies at 816.2, between
+                    // the title baseline at 826.4 and the top of the shrunk content at 806.
+                    float lineY = mediaBox.getHeight() - titleFontSize * (titleAreaHeight - 0.85f);
+                    for (int i = 0; i < titleLines.length; i++) {
+                        contentStream.beginText();
+                        contentStream.setNonStrokingColor(0, 0, 0);
+                        contentStream.setFont(font, titleFontSize);
+                        float startX = (mediaBox.getWidth() - TextUtils.getTextWidth(font, titleFontSize, titleLines[i])) / 2.0f;
+                        float startY = mediaBox.getHeight() - titleFontSize * (TITLE_TEXT_POS_Y + TITLE_LINE_HEIGHT * i);
+                        contentStream.newLineAtOffset(startX, startY);
+                        contentStream.showText(titleLines[i]);
+                        contentStream.endText();
+                    }
                     contentStream.setNonStrokingColor(1f, 1f, 1f);
 
                     // Draw separator line below the title
@@ -162,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Splits a title of which only the first fittingLength characters fit the page width at the last
+     * possible space. The title stays in one piece if it fits or if a line would be blank.
+     */
+    private static String[] wrapTitle(String title, int fittingLength) {
+        int breakPos = fittingLength < title.length() ? title.lastIndexOf(' ', fittingLength) : -1;
+        if (breakPos > 0) {
+            String firstLine = title.substring(0, breakPos).trim();
+            String secondLine = title.substring(breakPos + 1).trim();
+            if (!firstLine.isEmpty() && !secondLine.isEmpty()) {
+                return new String[]{firstLine, secondLine};
+            }
+        }
+        return new String[]{title};
+    }
 }
